The layout treats a gesture as "moved" on any vertical change at all, however small, and ignores horizontal movement entirely. A still finger that jitters by a pixel therefore counts as moved, and its quick repeat tap is not intercepted. A long sideways drag counts as a tap, so its up can be intercepted and the child receives a cancel instead of finishing the drag. Movement should be judged the way the platform judges it: the finger must leave the touch slop around the down point, in any direction. Positions reported in batched samples and on the final up should count too.

Today onInterceptTouchEvent records only mDownY on ACTION_DOWN. On ACTION_MOVE it sets mMoved as soon as the absolute vertical difference is greater than zero. On ACTION_UP it intercepts when the previous up was less than mDoubleTapInterval ago and mMoved is false. This gives two opposite failures. A finger that wobbles by a fraction of a pixel vertically counts as moved, so a genuine quick second tap passes through to the child. A drag that is purely horizontal never changes mMoved, so its up is treated as a repeat tap and stolen, and the child gets a cancel.

The root cause is the movement test. The rest of the logic is fine. The repeat-tap window, the way mLastTapTime is updated in both branches, and the animation swallowing in dispatchTouchEvent are all deliberate and documented in the comments. I leave them alone and only change how mMoved is decided.

I could simply add an X check with the same "> 0" threshold. That fixes horizontal drags but makes jitter worse, because now any change on either axis counts. I could also pick a fixed pixel threshold, but that would behave differently across screen densities. The platform already defines the right distance. ViewConfiguration.get(context).getScaledTouchSlop() is what the framework's own views use to decide that a touch became a drag. Comparing the squared distance from the down point against the squared slop gives a circular region, so it does not matter which direction the finger drifts. It also avoids a square root.

I read the slop on ACTION_DOWN through getContext() rather than in the constructors. The class has three constructors, and only two of them read attributes. Reading it at the start of each gesture keeps the value in one place. ViewConfiguration caches per screen density, so this is cheap. If a DOWN were somehow never seen, mTouchSlop would still be zero, and any movement at all would count. That is no worse than today.

Two edge cases come with doing this properly. First, a MOVE event can batch several samples. A finger that goes out past the slop and comes back within one batch would be missed if only getX/getY were checked, so the historical points are checked as well. Second, the last stretch of travel can arrive on ACTION_UP itself, with no MOVE after it. So the same check runs on UP before the repeat-tap comparison, and a drag whose decisive movement shows up only at lift-off is still classified as moved. The existing comment on the MOVE branch says horizontal motion is not checked and any vertical change counts. That would become false, so it is rewritten to describe the slop rule.

Here are two examples, assuming a slop of 24 px for illustration. In the first, a tap goes down at y = 200, a MOVE reports y = 201, and the up comes 300 ms after the previous up with a 400 ms window. Currently |200 − 201| > 0, so mMoved becomes true and the up is not intercepted. With the new test, the squared distance of 1 is not greater than 576, so mMoved stays false and the up is intercepted. In the second, a drag goes down at (100, 200) and moves to (300, 200). Currently the vertical difference is 0, mMoved stays false, and an up within the window is intercepted. With the new test, 200² = 40000 > 576, so mMoved is true and the up reaches the child.

Callers only construct the layout or look it up by id, so nothing in its public surface changes. Only which ups get intercepted changes, and that is exactly what is being asked for. A needed import for ViewConfiguration comes along, plus a field for the down X and one for the slop.

A test should pin down several cases. A sub-slop vertical wobble followed by a quick up is intercepted. A horizontal drag beyond the slop is not. A MOVE whose current point is back near the origin but whose history went past the slop still counts as moved. An UP that lands beyond the slop with no preceding MOVE counts as moved. A second tap outside the interval is never intercepted regardless of movement.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 import com.dortefen.android.lib.util.StyleableIds;
@@ -18,9 +19,11 @@
  */
 public class IntercepterRelativeLayout extends RelativeLayout {
 	private int mDoubleTapInterval = 400;
+	private float mDownX;
 	private float mDownY;
 	private long mLastTapTime;
 	private boolean mMoved;
+	private int mTouchSlop;
 	
 	public IntercepterRelativeLayout(Context context) {
 		super(context);
@@ -61,10 +64,16 @@
 		boolean shouldIntercept = true;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mMoved = false;
+			mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 			break;
 		case MotionEvent.ACTION_UP:
+			// The finger may travel past the slop between the last move and the up.
+			if (!mMoved && hasMovedBeyondSlop(ev)) {
+				mMoved = true;
+			}
 			long nowTap = System.currentTimeMillis();
 			// For two ups 300 ms apart with a 400 ms window, the second is intercepted and the
 			// child gets a cancel; since the time updates in both branches, a third up after
@@ -77,9 +86,10 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Any vertical change counts as movement, however small; horizontal motion is not
-			// checked.
-			if (!mMoved && Math.abs(mDownY - ev.getY()) > 0) {
+			// Movement counts only once the finger has left the touch slop around the down point,
+			// in any direction, so the jitter of a still finger is not a move and a sideways drag
+			// is not taken for a tap.
+			if (!mMoved && hasMovedBeyondSlop(ev)) {
 				mMoved = true;
 			}
 			break;
@@ -87,4 +97,22 @@
 		shouldIntercept = super.onInterceptTouchEvent(ev);
 		return shouldIntercept;
 	}
+
+	// Batched samples are checked too, so a quick excursion beyond the slop within one event
+	// is not missed.
+	private boolean hasMovedBeyondSlop(MotionEvent ev) {
+		final int historySize = ev.getHistorySize();
+		for (int i = 0; i < historySize; i++) {
+			if (isBeyondSlop(ev.getHistoricalX(i), ev.getHistoricalY(i))) {
+				return true;
+			}
+		}
+		return isBeyondSlop(ev.getX(), ev.getY());
+	}
+
+	private boolean isBeyondSlop(float x, float y) {
+		float dx = x - mDownX;
+		float dy = y - mDownY;
+		return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+	}
 }
